The download task helper can delete, update and look up tasks, but it cannot record a new one. The progress and status updates silently do nothing when no row exists for a gameid, so a freshly started download has no way into the table through this class. Callers need a single way to store a complete task, with url, path, package name, status and progress. It should create the row the first time and overwrite it on later saves, without ever leaving two rows for the same gameid, because lookups by gameid only ever use the first match.

The class header says what every public method does. Each one opens the writable database and runs one delete, update or query. None of them writes a new row. `updateDownloadTaskProgress` says it outright in its comment, and `updateDownloadTaskStatus` runs the same kind of update: if no row matches, nothing is inserted and no error is raised. So a task that has never been stored cannot be brought into the table by this helper. The progress and status calls for it are lost without any sign. This is the missing piece of the helper's own job, which is to persist download tasks.

The schema makes this easy to get wrong. `_id` is the only key, and `gameid` has no unique constraint. The header notes that updates and deletes touch every matching row, while `findDownloadData` keeps only the first. A plain insert method would let a caller that saves the same game twice end up with two rows. After that, the find would return whichever row SQLite yields first, and it might be the stale one. So the new way of storing a task has to be "update if present, otherwise insert", not a bare insert.

I could add a unique constraint on `gameid` and use an insert-with-replace conflict strategy. That would mean changing the table definition in `onCreate` and raising `DB_VERSION`. The upgrade path in `onUpgrade` only rebuilds from version 1 and drops every stored task when it does. A schema change would wipe or strand data already saved on devices, so I leave the stored format alone and enforce the one-row-per-gameid rule in code.

The new method takes the six values as plain parameters: gameid, url, path, package name, status and progress. It does not take a `DownloadTaskData`. The class only ever calls setters on that type, so taking the fields directly keeps me to what is already used here. It also mirrors the existing `updateDownloadTask*` signatures, which take a gameid string and ints. It builds one `ContentValues` with all six columns and tries `db.update` with the same `GAMEID + " = ? "` where clause the other methods use. If the update reports zero rows, it calls `db.insert`. It returns true when a row was updated or inserted. It returns false only when the insert reports -1, which is how `SQLiteDatabase.insert` signals failure. That gives callers something to check without changing how the other methods behave.

The update and the insert are two statements, so I run them inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. Without that, two threads saving the same new gameid could both see zero updated rows and both insert. That is exactly the duplicate the method exists to prevent. An exception from either statement skips `setTransactionSuccessful`, so `endTransaction` rolls back and the exception still reaches the caller, as it does for the other methods today.

Here are two examples, starting from an empty table. Today, `updateDownloadTaskProgress("42", 50)` changes nothing and `findDownloadData("42")` returns null, because nothing ever creates the row. With the new method, saving gameid "42" with some url, path and package name, status 0 and progress 0 finds no row to update. It inserts one and returns true. `findDownloadData("42")` then returns an object with those values, and `findAllTask` returns a list of size one. Saving "42" again with status 11 and progress 100 updates that row and returns true. It does not insert, so `findAllTask` still has size one and `findStayInstallNumber` now returns 1.

There are edge cases. If the table already holds duplicate rows for a gameid from earlier, the update overwrites all of them with the same values, which matches how the other update and delete methods treat duplicates. It does not add another one. A null url, path or package name is stored as SQL NULL through `ContentValues`, just as a missing value would read back through `getString` today. A null gameid behaves like it does in the existing methods. Binding null into the where clause fails inside the framework, and I do not add a special guard for it here. Status is stored exactly as given, so only the value 11 keeps its meaning for `findStayInstallNumber`.

Some comments also need attention. The header's claim that each public method runs one delete, update or query is no longer true for the new method, so I rewrite it. It now names the exception and states that saving never adds a second row for a stored gameid. The comments in the two update methods are still accurate, but the progress one is where a reader learns that a missing row is ignored. I extend them to say that saving the whole task is how a row gets created. The note in `findDownloadData` about duplicates gains a remark that rows written by the save path stay one per gameid. No existing method changes its behaviour, signature or results, and no column, table name or version changes.

A test should pin down several things. The first save of a new gameid returns true and makes the task findable with every field as passed. A second save of the same gameid leaves `findAllTask` at one entry and shows the new values. Saving status 11 is counted by `findStayInstallNumber`. `deletTask` after a save leaves `findDownloadData` returning null. A save when two rows already exist for a gameid should leave both rows with the new values and add no third.

@@ -2,9 +2,11 @@
  * Persists download tasks in one SQLite table and maps its rows to DownloadTaskData.
  * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is below
  * DB_VERSION. Each public method opens the writable database and runs one delete, update or query,
- * filtered by gameid, by status, or not at all, and closes any cursor it opened. The schema does
- * not make gameid unique, so updates and deletes touch every matching row, while findDownloadData
- * keeps only the first.
+ * filtered by gameid, by status, or not at all, and closes any cursor it opened. saveDownloadTask
+ * is the one exception: inside a transaction it updates the rows with the given gameid and
+ * inserts a new row only when none exists. The schema does not make gameid unique, so updates
+ * and deletes touch every matching row, while findDownloadData keeps only the first. Saving
+ * through saveDownloadTask never adds a second row for a gameid that is already stored.
  */
 package com.orange.embedded.db;
 
@@ -86,6 +88,47 @@
         // The gameid is bound to the placeholder, and every row with that value is deleted. An
         // unknown gameid deletes nothing and raises no error.
         db.delete(TABLE_NAME, whereCause, params);
+    }
+
+    /**
+     * 保存任务（不存在则新增，存在则覆盖）
+     * Writes every column of the task with this gameid. Rows that already carry the gameid are
+     * overwritten in place, and a new row is inserted only when none does, so repeated saves
+     * never add a second row for the same gameid.
+     * @param gameid String
+     * @param downloadurl String
+     * @param downloadpath String
+     * @param packagename String
+     * @param status int
+     * @param progress int
+     * @return true if a row was updated or inserted, false if the insert failed
+     */
+    public boolean saveDownloadTask(String gameid, String downloadurl, String downloadpath, String packagename, int status, int progress) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(GAMEID, gameid);
+        values.put(DOWNLOADURL, downloadurl);
+        values.put(DOWNLOADPATH, downloadpath);
+        values.put(PACKAGENAME, packagename);
+        values.put(STATUS, status);
+        values.put(PROGRESS, progress);
+        String whereCause = GAMEID + " = ? ";
+        String[] params = {gameid};
+        boolean saved;
+        // The update and the insert run in one transaction, so two saves of the same new gameid
+        // cannot both miss the update and insert two rows.
+        db.beginTransaction();
+        try {
+            if (db.update(TABLE_NAME, values, whereCause, params) > 0) {
+                saved = true;
+            } else {
+                saved = db.insert(TABLE_NAME, null, values) != -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return saved;
     }
 
     /**
@@ -106,8 +149,8 @@
         int of_status = cursor.getColumnIndex(STATUS);
         int of_progress = cursor.getColumnIndex(PROGRESS);
         // The body returns on the first row, so with duplicate gameid rows only the first one
-        // SQLite yields is used. With no row, the loop is skipped, the cursor is closed below and
-        // null is returned.
+        // SQLite yields is used. Rows written by saveDownloadTask stay one per gameid. With no
+        // row, the loop is skipped, the cursor is closed below and null is returned.
         while (cursor.moveToNext()){
             DownloadTaskData taskData = new DownloadTaskData();
             taskData.setDownloadurl(cursor.getString(of_url));
@@ -168,7 +211,7 @@
         String whereCause = GAMEID + "= ? ";
         String[] params = {gameid};
         // Only the progress column changes, on every row with this gameid. If no row matches,
-        // nothing is inserted and no error is raised.
+        // nothing is inserted and no error is raised; saveDownloadTask creates the row.
         db.update(TABLE_NAME, values, whereCause, params);
     }
 
@@ -184,7 +227,8 @@
         String whereCause = GAMEID + "= ? ";
         String[] params = {gameid};
         // The status is stored exactly as given. Within this class only the value 11 is
-        // interpreted, by findStayInstallNumber.
+        // interpreted, by findStayInstallNumber. If no row matches, nothing is inserted;
+        // saveDownloadTask creates the row.
         db.update(TABLE_NAME, values, whereCause, params);
     }
 
